The paging helper for the tools panel moves a list from page to page, but it tells nobody which page it has chosen. A screen that wants to draw page dots has to watch the scrolling itself and work out the page a second time. Let an owner ask the helper for its current page and be told whenever that page changes, at the moment the page is chosen and not after the slide ends. An owner who signs up late should still learn the page, and moving the helper to another list should start afresh. Snapping speed and existing use stay as they are.

The helper has one job today: it makes snapping quicker, at the 50 milliseconds per inch its opening comment states. To do that it must know which page it is heading for, and that knowledge never leaves it. When the scroller finds its target it updates the action with a distance and a time, and that is the end of it. After an attach, the only thing the class keeps is the RecyclerView.

Anyone who wants to show page dots under the tools therefore has to repeat the work. They would add a scroll listener, wait for idle, ask the snap helper for its snap view and turn that view into a position. That copy can only learn the page late, because the target of a fling is known inside the scroller and nowhere else. The helper is the natural owner of the answer, so I want it to hold the current page and announce changes.

The public surface can stay small: a listener interface with one method, a setter for it, and a getter for the current page. I prefer a single listener to a list of them, because the need I can infer is one indicator beside one panel. The tools panel builds this helper with no arguments and holds it as a PagerSnapHelper, and both keep working because I add no constructor and change no signature. Whoever wants the page has to hold the helper by its own type.

There are two moments when the helper settles on a page. The first is a fling: the scroller's target is found and the slide to it is set up. The second is the list coming to rest after a slow drag, where the page nearest the snap point wins and the superclass probably starts a short correcting scroll. I want a report at both moments, and I want them to agree, so both go through one method that compares the new position with the stored one and stays silent when they are equal.

Take a list resting on page 0 that is flung towards page 1. Under the present lines the action is updated when time is above zero and nothing else happens. Under the new lines the same update happens first, then selectPage receives 1, the stored page goes from 0 to 1 and the listener gets onPageChanged(1) while the page is still sliding. When the list goes idle the snap view is page 1 again, the positions match, and there is no second call.

The report in onTargetFound sits after the block that updates the action, not inside it. A time of zero means the view is already in place, yet the page has still been chosen, so it should be recorded in that case too. Putting it last also means the slide is fully set up before any owner code runs.

An early report can turn out wrong, and the idle check is what repairs it. If the user catches the list halfway through that fling and drags it back, the listener has heard 1, and when the list comes to rest on page 0 it hears 0. The indicator follows what the list really did. Reporting only at idle would avoid the brief 1, but the dots would then lag behind every ordinary swipe, which is the worse trade.

Idle transitions alone are not enough. A direct jump to a position, or the very first layout, moves the content without the list ever leaving the idle state. RecyclerView calls onScrolled in those cases, with zero distances when a layout changes the visible range, so the listener also checks the page there, but only while the scroll state is idle. During a drag or a slide onScrolled does nothing, which keeps the page from flickering as the centre crosses a boundary and costs no snap view lookup per frame.

Attaching needs the most care. The scroll listener must sit on exactly the list held in the recyclerView field, so setRecyclerView takes it off the old list and puts it on the new one. The superclass attach still runs first, so if it throws, the field and the scroll listener both remain with the previous list. Attaching the same list twice returns early; otherwise the listener would be removed, the page forgotten and then announced again for no reason.

When the list does change, the old page number means nothing. Suppose the helper leaves a list on page 3 for one already laid out on page 3. Without a reset the positions would match and the owner would never hear about the new list. Setting the page to NO_POSITION first makes the following lookup report 3 again. If the new list has not been laid out yet there is no snap view, the page stays NO_POSITION, and the first layout supplies it. Attaching null takes the listener off and leaves no page.

NO_POSITION is stored but never sent to the listener. An owner drawing dots can do little with minus one, and the getter exists for anyone who needs to tell the difference. It has a useful side effect: when a layout leaves the list empty the page is forgotten, so when items come back their page is announced even if it has the same number as before.

The order in which an owner attaches and registers should not matter. If the page is already known when a listener is set, it is called at once with that page; otherwise it hears the first one when it arrives. Passing null simply stops the reports. Since a report can come in the middle of a layout or scroll callback, the interface comment should warn against changing the list's contents directly from it.

I leave the new methods outside the tracing that attach and scroller creation go through. Those join points describe existing entry points, and a page lookup on every idle callback is not something I would want to wrap in one. One limit remains: if the helper is moved to a different list while a fling is running on the old one, the old scroller can still report its target. It already works with whatever list is attached at that moment, so stopping the scroll before moving the helper remains the owner's business.

Tests should pin down the sequence of calls. With a laid out list on page 0, registering gives 0, a fling to the next page gives exactly one 1, and coming to rest adds nothing. An interrupted fling gives 1 and then 0. A jump to page 2 without animation gives 2. Attaching the same list again gives no call, and attaching another list gives its page even when the number is unchanged, while the old list no longer triggers anything. The getter should match the last call throughout, and return NO_POSITION after a detach.

@@ -1,10 +1,12 @@
 /*
  * PagerSnapHelper whose snap scroller moves faster, at 50 milliseconds per inch of screen density.
+ * It also keeps the page it snaps to and tells a listener when that page changes.
  * Attaching, creating the snap scroller and reading the attached RecyclerView each build an
  * AspectJ join point and pass a closure to TraceAspect's around advice, which returns the result.
  * The static methods that take a JoinPoint last do the actual work. The recyclerView field is
  * their shared state: it is written after the superclass attach and read by the scroller, so a
- * scroller needs a prior attach.
+ * scroller needs a prior attach. The page tracking listens to the RecyclerView in that field and
+ * starts over when the field changes.
  */
 package com.zaldevex.ziroomcustomer.im.widget.toolspanel;
 
@@ -23,7 +25,7 @@
 import java.util.Objects;
 
 /**
- * 加入此 Helper，提升Scroller滑动速度
+ * 加入此 Helper，提升Scroller滑动速度，并在当前页变化时通知 {@link OnPageChangeListener}
  */
 public class FasterPagerSnapHelper extends PagerSnapHelper {
     /**
@@ -34,10 +36,35 @@
     private static JoinPoint.StaticPart createScrollerStaticPart;
     static JoinPoint.StaticPart accessStaticPart;
     /**
-     * Null until the first attach; written only by setRecyclerView and read by getRecyclerView and
-     * the created scroller.
+     * Null until the first attach; written only by setRecyclerView and read by getRecyclerView, the
+     * created scroller and the page tracking.
      */
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the page last chosen, NO_POSITION while there is none; written only by
+     * selectPage.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * Sits on the attached RecyclerView only; setRecyclerView moves it together with the field.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectSnappedPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            // Jumps and layouts change the page without ever leaving the idle state.
+            if (scrolledView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                selectSnappedPage();
+            }
+        }
+    };
 
     static {
         initJoinPoints();
@@ -77,9 +104,27 @@
         // The superclass attach runs first, so if it throws IllegalStateException the field keeps
         // its previous value.
         helper.superAttachToRecyclerView(recyclerView);
+        if (helper.recyclerView == recyclerView) {
+            // The same list again: its page and the scroll listener stay as they are.
+            return;
+        }
+        if (helper.recyclerView != null) {
+            helper.recyclerView.removeOnScrollListener(helper.pageScrollListener);
+        }
         helper.recyclerView = recyclerView;
-    }
-
+        // The page of the old list says nothing about the new one.
+        helper.selectPage(RecyclerView.NO_POSITION);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(helper.pageScrollListener);
+            // A list that is already laid out may not call back until it moves.
+            helper.selectSnappedPage();
+        }
+    }
+
+    /**
+     * Attaches to the given list, or detaches on null. A different list starts the page tracking
+     * over, so its page is reported even if the number is the same as before.
+     */
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         try {
@@ -117,6 +162,8 @@
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator);
                 }
+                // The page is decided here, before the slide to it has run.
+                helper.selectPage(getTargetPosition());
             }
 
             @Override
@@ -126,6 +173,25 @@
                 return 50f / displayMetrics.densityDpi;
             }
         };
+    }
+
+    /**
+     * Sets the listener for page changes, replacing any earlier one; null stops the reports. If a
+     * page is already known, the listener is called with it at once.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener != null && currentPage != RecyclerView.NO_POSITION) {
+            listener.onPageChanged(currentPage);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current page, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -140,6 +206,24 @@
         }
     }
 
+    private void selectSnappedPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // No layout manager or no children means there is no page yet.
+        View snapView = layoutManager == null ? null : findSnapView(layoutManager);
+        selectPage(snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView));
+    }
+
+    private void selectPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        // Losing the page is only recorded; the listener hears about real pages.
+        if (position != RecyclerView.NO_POSITION && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(position);
+        }
+    }
+
     /**
      * 将任意异常原样抛出，不需要声明
      */
@@ -153,4 +237,15 @@
         // Lets the static setRecyclerView reach the superclass attach that this class overrides.
         super.attachToRecyclerView(recyclerView);
     }
+
+    /**
+     * 当前页变化回调
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per change, as soon as the page is chosen. It can run inside a scroll or
+         * layout callback, so the list's contents must not be changed directly from here.
+         */
+        void onPageChanged(int position);
+    }
 }
